App open ad loading has no notion of a request in flight or of earlier failures. Every call to fetch an ad sends a new request while the previous one may still be running, so quick foreground switches or a dismiss followed by a start can stack up parallel loads. After a failed load nothing is retried while the user stays in the app, yet every return to the foreground fires a fresh request at once, even when the ad network keeps failing. Wanted: one load at a time, and after failures a growing, capped wait with automatic retries that happen only while the app is in the foreground.

Today `fetchAd` has only two ways to return early. It returns when ads are disabled (no `mainActivity`, the "ad_off" key used, or an active subscription), and when `isAdAvailable()` says a fresh ad is already loaded. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. Nothing records that a request is running. Between `load` being called and `onAdLoaded` or `onAdFailedToLoad` arriving, `appOpenAd` is still null or stale, so `isAdAvailable()` stays false and any further `fetchAd` call sends a second request.

Several paths reach `fetchAd`. `onStart` calls `showAdIfAvailable`, whose else branch calls it. Dismissing an ad calls it, and so does failing to show one. Suppose the user dismisses an ad, which starts a load, and switches away and back before that load finishes. `onStart` then finds no available ad and starts a second load. Each load has its own callback object, and whichever one succeeds last wins `appOpenAd` and `loadTime`. The extra request costs a network round trip and an ad request for nothing.

Failures are handled just as loosely. `onAdFailedToLoad` notifies the application and leaves `appOpenAd` as it was. No state remembers that loads have been failing. So while the user stays in the app there is no retry, and the next ad can only come from the next foreground event. Every foreground event after a failure, however soon, sends a request straight away. If the network is down or no fill is coming, each switch back into the app fires another doomed request.

I want the load lifecycle to carry its own state. An `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both callback methods. `fetchAd` returns early while it is set. A `consecutiveLoadFailures` counter drives an exponential back-off. A `nextLoadAllowedTime` wall-clock value tells `fetchAd` that it may not send a request yet. Wall-clock time matches how `loadTime` and `wasLoadTimeLessThanNHoursAgo` already measure age with `new Date().getTime()`, so the class keeps one notion of time.

The delay comes from a small helper `getRetryDelay`. It starts at `INITIAL_RETRY_DELAY_MS`, 30000 ms, and doubles for each failure after the first, with a cap of `MAX_RETRY_DELAY_MS`, 30 * 60000 = 1800000 ms. The sequence is therefore 30000, 60000, 120000, 240000, 480000, 960000, and then the cap, because 1920000 exceeds 1800000. The loop returns the cap as soon as the doubled value reaches it, so large failure counts cannot overflow the long.

Gating alone would only delay the next foreground request. The back-off should also bring the ad back while the user stays in the app. For that I schedule a retry on a `Handler` bound to the main looper. The ad SDK callbacks and the lifecycle callbacks probably already run on the main thread, so a main-looper handler keeps every field access on one thread and needs no synchronisation. The retry is one reusable `Runnable` that simply calls `fetchAd()`. That way it passes through the same "ad_off", subscription, availability, in-flight and back-off checks as any other call. If the user buys a subscription during the wait, the retry does nothing.

Retries must not run while the app is in the background, because no ad can be shown then and a request would be wasted. I add an `isInForeground` flag. `onStart` sets it before `showAdIfAvailable`, and a new `@OnLifecycleEvent(ON_STOP)` method `onStop` clears it and removes any pending retry. `scheduleRetry` always removes the pending runnable first, so at most one retry is ever queued, and it posts a new one only when the app is in the foreground. A load that starts in the foreground and fails after the app has gone to the background therefore counts the failure and sets the back-off, but queues nothing.

That leaves returning to the foreground during a back-off window whose retry was dropped at `ON_STOP`. I handle it inside `fetchAd`. When the current time is still before `nextLoadAllowedTime`, it calls `scheduleRetry(nextLoadAllowedTime - now)` before returning. The `onStart` → `showAdIfAvailable` → `fetchAd` path then restores the retry for exactly the time that remains. I considered rescheduling in `onStart` itself, but I prefer to keep the decision in one place. One effect follows: when the started activity is a `NewsActivity`, `showAdIfAvailable` returns before calling `fetchAd`, so no retry is restored until a later foreground event or a dismiss. That matches the existing intent of doing no ad work over that screen.

On success, `onAdLoaded` clears `isLoadingAd`, resets `consecutiveLoadFailures` and `nextLoadAllowedTime` to zero, and removes any queued retry, in addition to storing `ad` and `loadTime` as it does now. Because a success wipes the back-off, the fetch after a dismiss or after a failed show sends its request right away, as it does today. On failure, `onAdFailedToLoad` clears the flag, increments the counter, computes the delay, sets `nextLoadAllowedTime`, calls `myApplication.onAdmobAppOpenAdLoadFailed()` as before, and then schedules the retry. I set the back-off before notifying the application on purpose. If that hook probably calls back into loading, the call now lands in the back-off branch instead of firing a new request at once. The hook itself still runs on every failed load.

Wall-clock time and handler uptime can drift slightly apart. A retry may fire a few milliseconds before `nextLoadAllowedTime` by the clock. `fetchAd` then just reschedules for the tiny remainder, and the next run goes through. If the clock jumps backwards, the wait can grow beyond the planned delay. That is harmless, and the next successful load clears it.

Some comments need mending. The constructor comment now mentions `ON_STOP` and its role. The comment above the callback said that only a successful load changes `appOpenAd` and `loadTime`, which no longer tells the whole story once a failure sets the back-off. The else-branch comment in `showAdIfAvailable` listed freshness as the only early return in `fetchAd`, and it now also names a running load and an unexpired back-off. The comment about `appOpenAd` keeping its value on failure stays accurate. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

An example: loads fail twice in a row while the user stays in the app. Today the first failure leaves no ad and nothing happens until the user leaves and returns, and each return sends a request immediately. With the new code, the first failure sets the counter to 1 and a 30000 ms wait, and the retry fires 30 seconds later. If that retry fails too, the counter becomes 2 and the next retry comes 60000 ms later. If the user backgrounds the app during that minute and returns after 20 seconds, `fetchAd` sees roughly 40000 ms remaining and queues a retry for that time instead of sending a request.

A second example: `onStart` fires while the load started by a dismiss is still running. Today that sends a second `AppOpenAd.load`. Now `isLoadingAd` is true, so `fetchAd` returns, and the ad from the first load is shown on a later start.

A test should pin down several things. No second request is sent while one is pending. The delays for failure counts 1, 2, 3 and 7 are 30000, 60000, 120000 and 1800000 ms. A success resets the counter so the following fetch is immediate. `onStop` drops the queued retry, and `onStart` within the window requeues it for the remaining time. A failure that arrives in the background queues nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +27,14 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Wait after the first failed load; doubled after every further failure in a row.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Upper bound for the wait between load attempts after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final com.alvolia.journal.Application myApplication;
@@ -34,10 +44,34 @@
      */
     private static boolean isShowingAd;
     private Activity currentActivity;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last successful one; sets the length of the back-off.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Wall-clock time before which fetchAd sends no new request; 0 when there is no back-off.
+     */
+    private long nextLoadAllowedTime = 0;
+    /**
+     * Set by the process lifecycle; retries are only scheduled while the app is in the foreground.
+     */
+    private boolean isInForeground = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /**
      * Activity callbacks track which activity to show on; the process lifecycle delivers ON_START
-     * when the app comes to the foreground.
+     * when the app comes to the foreground and ON_STOP when it goes to the background, which
+     * decides whether a retry after a failed load may be scheduled.
      */
     public AppOpenManager(com.alvolia.journal.Application myApplication) {
         this.myApplication = myApplication;
@@ -73,13 +107,29 @@
         if (isAdAvailable()) {
             return;
         }
-        // A new callback is made for each load; only a successful load changes appOpenAd and
-        // loadTime.
+        // One request at a time: a load that is still running reports back through loadCallback.
+        if (isLoadingAd) {
+            return;
+        }
+        // After failed loads, wait out the back-off. A retry is (re)scheduled for the remaining
+        // time in case the earlier one was cancelled when the app went to the background.
+        long now = (new Date()).getTime();
+        if (now < nextLoadAllowedTime) {
+            scheduleRetry(nextLoadAllowedTime - now);
+            return;
+        }
+        isLoadingAd = true;
+        // A new callback is made for each load. A successful load changes appOpenAd and loadTime
+        // and clears the back-off; a failed one lengthens it and schedules the next attempt.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
+                        consecutiveLoadFailures = 0;
+                        nextLoadAllowedTime = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
                         AppOpenManager.this.appOpenAd = ad;
                         // isAdAvailable treats an ad as usable only for four hours after this
                         // time.
@@ -90,7 +140,14 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         // On failure appOpenAd keeps whatever value it had before.
+                        isLoadingAd = false;
+                        consecutiveLoadFailures++;
+                        long delay = getRetryDelay(consecutiveLoadFailures);
+                        // The back-off is set before the application is told, so a fetch from
+                        // there waits as well.
+                        nextLoadAllowedTime = (new Date()).getTime() + delay;
                         myApplication.onAdmobAppOpenAdLoadFailed();
+                        scheduleRetry(delay);
                     }
                 };
         AdRequest request = getAdRequest();
@@ -107,11 +164,49 @@
     }
 
     /**
+     * Wait before the next load after the given number of failed loads in a row: the initial delay
+     * doubled for each failure after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any pending retry with one that runs fetchAd after delayMillis. Nothing is scheduled
+     * while the app is in the background; the next foreground fetch brings the attempt back.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isInForeground) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isInForeground = true;
         showAdIfAvailable();
+    }
+
+    /**
+     * LifecycleObserver method that drops any pending load retry when the app moves to background,
+     * so no ad is requested while nothing can show it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -162,7 +257,8 @@
 
         } else {
             // Reached when no fresh ad exists or one is already showing; fetchAd returns early if
-            // the current ad is still fresh.
+            // the current ad is still fresh, a load is already running or the back-off after failed
+            // loads has not run out.
             fetchAd();
         }
     }
